When several symbols found by a protocol search have the same match score, they are handed over in whatever order their names were fetched. Typing "List" can therefore put "ListItem" or "BlackList" ahead of the symbol called exactly "List". Among results with equal scores, names closer to the typed pattern should come first: an exact match, then a match differing only in case, then names that start with the pattern in any case, then everything else. The score must stay the main criterion, and results that are equal in both respects should keep their fetched order.

The search collects every result into one flat list and sorts that list with a single key, searchItemData.matchScore, highest first. The sort is stable, and the comment above it says outright that equal scores keep their fetched order. So when two results tie, the typed pattern plays no further part in deciding which comes first: position is settled by where the short name happened to stand in what getItemsSync returned.

That matters because a tie is exactly the case where the score has nothing left to say, while the short name still does. Someone who types a complete name most likely wants the symbol with that name. The order also affects more than looks: the consumer is a Processor, and the contract of that interface lets it decline further items. If it stops early, a late exact match might never be delivered at all, although I would have to check how the popup limits its results to know how often that happens.

The information needed is at hand, but it is lost too early. Inside the resolving loop both shortName and pattern are known; once the result has been added to items, only the GotoResult remains and the association with its short name is gone. Looking for a name inside the result would mean relying on what searchItemData carries, and this code only shows me that it has a matchScore. I therefore work out the closeness while the short name is still in scope, and carry it next to the result until the sort is done.

For the levels I want something small and predictable: identical, identical apart from case, starting with the pattern regardless of case, and the rest. An enum declared in that order gives the comparison for free, since enum constants compare by position. The tests must run from strictest to loosest, because a name equal to the pattern also starts with it. I deliberately leave out finer measures such as edit distance or name length. They would amount to a second scoring system beside the one that produced matchScore, and it would be hard to explain why one result beat another.

A simpler route would be to sort the names by closeness before resolving them and let the stable score sort preserve that. It would give the same final order, but it would also change the order in which the session is asked to resolve names, and it would hide the second criterion in a side effect of stability. A comparator with two explicit keys, score descending and then closeness, says what is meant and leaves the calls to getItemByShortName in their present sequence. Folding closeness into the score is worse still: matchScore is a value supplied with the result, and altering it could upset comparisons made elsewhere.

Take the pattern "List" with fetched names "ListItem", "BlackList", "List" and "list", each resolving to one result with score 40. Under the present comparator all four compare equal, so they come out as "ListItem", "BlackList", "List", "list", with the exact match third. With closeness as the second key they are classed as prefix, other, exact and exact ignoring case, and the order becomes "List", "list", "ListItem", "BlackList". Now give "BlackList" a score of 50 and leave the others at 40: it leads both before and after, because closeness is consulted only when scores are equal.

The edge cases fall out without special handling. An empty pattern is a prefix of every non-empty name, so such names all land on the same level and ties stay in fetched order. A pattern containing wildcards or a qualifier will usually fit no level except the last, which again leaves things as they are. If one short name resolves to several results, they all receive the same closeness and keep their relative order. A list of one item still skips the sort.

The delivery loop has to unwrap each result, since the list now holds pairs, but it goes on to check cancellation and build the navigation item from the same GotoResult as before. The public signature of fetchWeightedElements does not move, so ProtocolSearchEverywhereContributor, which passes its pattern, indicator and consumer straight through, needs no change. The only difference it meets is the order among tied results. The sort comment and the description at the top of the file do need to mention the second criterion, otherwise they would claim something untrue.

A test should pin the four-name example above, preferably with the names fetched in the least helpful order. It should also check that a higher-scoring distant name still precedes a lower-scoring exact one, that two prefix matches with equal scores retain their fetched order, and that an empty pattern disturbs nothing. Those cases cover both keys of the comparison and the stability beneath them.

@@ -1,6 +1,7 @@
 /*
  * Runs one protocol search for a pattern, fetching matching short names from a goto session, then
- * resolving, sorting and handing them to the consumer. The session's lifetime is bound to the
+ * resolving them, sorting the results by score and by closeness of the name to the pattern, and
+ * handing them to the consumer. The session's lifetime is bound to the
  * current client's search everywhere popup, or to the contributor's disposable when there is no
  * popup.
  */
@@ -31,6 +32,13 @@
   val contributorDisposable: Disposable? = null
 ) {
 
+  /**
+   * Searches for [pattern] and hands the results to [consumer], best match first.
+   *
+   * The match score decides the order. Among results with the same score, those whose short name is
+   * closer to [pattern] come first, so that a symbol named exactly as typed is not placed behind
+   * symbols that merely contain the typed text.
+   */
   fun fetchWeightedElements(pattern: String, progressIndicator: ProgressIndicator,
                             consumer: Processor<in FoundItemDescriptor<ProtocolNavigationItem>>) {
     if (progressIndicator.isCanceled) {
@@ -52,24 +60,39 @@
     val everywhere = everywhereActionFetcher()?.isEverywhere
     val names = session.getItemsSync(pattern, everywhere, progressIndicator)
 
-    val items = mutableListOf<GotoResult>()
+    val items = mutableListOf<RankedResult>()
     for (shortName in names) {
-      items += session.getItemByShortName(shortName)
+      // Everything the short name resolves to shares its closeness to the pattern.
+      val closeness = getNameCloseness(shortName, pattern)
+      val resolved = mutableListOf<GotoResult>()
+      resolved += session.getItemByShortName(shortName)
+      resolved.mapTo(items) { RankedResult(it, closeness) }
     }
 
-    // Sorts by matchScore, highest first: scores 10, 40 and 25 become 40, 25 and 10, and equal
-    // scores keep their fetched order.
+    // Sorts by matchScore, highest first: scores 10, 40 and 25 become 40, 25 and 10. Equal scores
+    // are ordered by closeness of the name, closest first, and results equal in both keep their
+    // fetched order.
     if (items.size > 1)
-      // Sorts in descending order of matchScore.
-      items.sortWith(compareByDescending { it.searchItemData.matchScore })
+      items.sortWith(compareByDescending<RankedResult> { it.result.searchItemData.matchScore }
+                       .thenBy { it.closeness })
 
-    for (item in items) {
+    for ((item, _) in items) {
       // Throws on cancellation, so a cancelled search stops building items.
       progressIndicator.checkCanceled()
       val navigationItem = ProtocolSearchEverywhereContributor.createNavigationItem(project, shouldAccessVfsWhenPresentingItemsPredicate(), pattern, item, session)
       // A false result from the consumer ends delivery of the remaining items.
       if (!consumer.process(
           FoundItemDescriptor(navigationItem, item.searchItemData.matchScore))) break
+    }
+  }
+
+  // The checks go from the strictest to the loosest, as an equal name also starts with the pattern.
+  private fun getNameCloseness(shortName: String, pattern: String): NameCloseness {
+    return when {
+      shortName == pattern -> NameCloseness.EXACT
+      shortName.equals(pattern, ignoreCase = true) -> NameCloseness.EXACT_IGNORING_CASE
+      shortName.startsWith(pattern, ignoreCase = true) -> NameCloseness.PREFIX
+      else -> NameCloseness.OTHER
     }
   }
 
@@ -83,4 +106,14 @@
 
     return true
   }
+
+  /** Declared from the closest to the most distant: sorting relies on this order. */
+  private enum class NameCloseness {
+    EXACT,
+    EXACT_IGNORING_CASE,
+    PREFIX,
+    OTHER
+  }
+
+  private data class RankedResult(val result: GotoResult, val closeness: NameCloseness)
 }
